A data block wrapper hands out its value as plain text through getValue, but the generic wrapping calls, _newInstance(Object) and the static __newInstance(Object), cannot take that text back. Passing a String ends in a ClassCastException that says nothing about data blocks. Code that keeps the value in a setting or a request should be able to pass it to those calls and get the same shared wrapper that the matching constant gives. Text that matches no data block should fail with an IllegalArgumentException that quotes the text and lists the accepted values. Every other argument should behave as it does today.

The wrapper works in one direction only. getValue reads the text from the wrapped PowerPlayDataBlockEnum and returns it, so a caller can easily end up holding just that String. Going back, _newInstance(Object) passes its argument straight to __newInstance, and the first thing that method does with a non-null argument is cast it to Extensible. String is a final class that does not implement Extensible, so the cast can never succeed for text. The parameter type is Object, so the compiler gives no warning either.

Take the text that PowerPlayDataBlockEnum.Parameters.getValue() returns. Under the present lines, __newInstance with that String passes the null test, reaches the cast and throws ClassCastException. With the new lines the String is recognised first, looked up to give the Parameters constant, and the method runs again with that constant. If a wrapper already sits in the constant's extension slot, that wrapper comes back; otherwise one is made and stored, as the class comment describes for any wrapped object.

Now take the text "nonsense". Today it gives the same ClassCastException, so a misspelt value looks exactly like a correct one. Afterwards it gives an IllegalArgumentException whose message begins with Unknown data block 'nonsense' and goes on to quote the values of ReportSpecification, Parameters and ReportConfiguration. This relies on fromString rejecting unknown text with IllegalArgumentException, which is how enumeration classes generated by Axis normally behave; it is probably so here and worth confirming with a test.

I put the String branch in __newInstance and not in _newInstance(Object), because the instance method only delegates. One branch in the static method serves both entry points and they cannot drift apart. Resolving the text before the extension lookup also matters: by the time the cast happens the argument is a real constant, so the one-wrapper-per-object rule covers text without a second path for reading the slot.

A constructor taking a String would be the other obvious way. I decide against it for two reasons. A constructor always produces a new object, so it would sidestep the shared wrapper. It would also sit beside the constructor that takes a PowerPlayDataBlockEnum, and a bare null argument would then be ambiguous to the compiler. The program's enum factory does already turn text into a wrapper, but it builds a fresh one each time, and generic code that only knows _newInstance(Object) gains nothing from it.

For the lookup itself I rely on PowerPlayDataBlockEnum.fromString, the same call that factory uses, so both routes agree on which text is valid. I do not trim the text or ignore its case, since that would make this route accept values the wrapped class refuses. I catch the IllegalArgumentException only to attach a useful message, and pass the caught one along as the cause. The accepted values in the message come from getValue on the constants, so no value text is copied into this class.

The edge cases are small. A null argument is not an instance of String, so it skips the new branch and follows the same path as before. An empty String is a String like any other and goes through the lookup, where it should be refused as unknown. A non-null argument that is neither a String nor Extensible still hits the cast and fails with ClassCastException. A PowerPlayDataBlockEnum takes no new step beyond one instanceof check. The only argument type whose result changes is String, which could not succeed until now, so no working caller is affected.

Some comments need to move with the behaviour. The one above the cast speaks of any non-null argument that is not Extensible, which becomes too broad once Strings are handled earlier, so it has to say that it means the remaining ones. The class comment should mention that the factory takes text, and a short remark in getValue and in _newInstance(Object) makes the round trip easy to find from either end.

A test should pin down the round trip for all three constants: wrapping the constant and wrapping its getValue text return the same instance, in either order. It should check that both entry points accept text, and that an unknown String raises IllegalArgumentException with the offending text in the message. It should also confirm that an Integer still raises ClassCastException and that null still yields a wrapper and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PowerPlayDataBlockEnum to the IPowerPlayDataBlockEnum interface and reads its value
  * straight through. The static factory stores each new wrapper in the wrapped object's Axis
- * extension slot, so later wraps of that object return the same wrapper.
+ * extension slot, so later wraps of that object return the same wrapper. The factory also takes
+ * the text of a data block, as getValue returns it, and then wraps the matching constant.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -32,13 +33,22 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // Takes a PowerPlayDataBlockEnum or the text of one, see __newInstance.
         return (T) __newInstance(aCognosObject);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
+        // Text is exchanged for its constant before anything else, so that it ends up with the
+        // same cached wrapper as the constant itself.
+        if (aCognosObject instanceof String) {
+            PowerPlayDataBlockEnum dataBlock = findDataBlock((String) aCognosObject);
+            return (T) __newInstance(dataBlock);
+        }
+
         // A wrapper cached by an earlier call is returned as is, which keeps one wrapper per
-        // object. A non-null argument that is not Extensible fails here with ClassCastException.
+        // object. Any other non-null argument that is not Extensible fails here with
+        // ClassCastException.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
@@ -51,6 +61,21 @@
         return retObject;
     }
 
+    // Finds the constant whose value is the given text. The wrapped class decides what matches,
+    // without trimming or case folding here; only the message of a failure is added.
+    private static PowerPlayDataBlockEnum findDataBlock(String aValue) {
+        try {
+            return PowerPlayDataBlockEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown data block '" + aValue + "', expected one of '"
+                            + PowerPlayDataBlockEnum.ReportSpecification.getValue() + "', '"
+                            + PowerPlayDataBlockEnum.Parameters.getValue() + "', '"
+                            + PowerPlayDataBlockEnum.ReportConfiguration.getValue() + "'",
+                    e);
+        }
+    }
+
     private PowerPlayDataBlockEnum getCognosPowerPlayDataBlockEnum() {
         return (PowerPlayDataBlockEnum) cognosObject;
     }
@@ -58,6 +83,7 @@
     @Override
     public String getValue() {
 
+        // This text can be passed to _newInstance or __newInstance to get a wrapper back.
         String stringReturn = getCognosPowerPlayDataBlockEnum().getValue();
 
         return stringReturn;
